The account and PIN fields on this payment row are decoration today. Nothing looks at them, so a user who leaves both empty gets the same pending message as one who filled them in. If the row's view is built again, the typed text and the row's selection are lost, and a selection made before the first view exists is dropped.

Make the row work as a form. Empty fields should be pointed out on validation, with the pending message shown only once both are filled. Input and selection should survive a rebuilt view. Validation should still never let the payment through.

The row offers an account field and a PIN field, but the code does nothing with either. Inside getNewHolder both are looked up into local variables, accountText and pinText, and the lines that follow move straight on to the total. Once the method ends, the holder has no reference to them. So onValidate cannot check them, and it goes directly to the dialog that says "This payment still pending."

A second problem has the same root: the row keeps its state only in its views. onSelected and onUnSelected write visibility and the radio state directly onto the current view, and only if inputDataLayout is not null. The comment in onSelected admits that a selection arriving before getNewHolder has run is ignored. When getNewHolder runs again, the new view starts from whatever the layout gives it, with none of the typed text and no memory of the selection.

These two belong together. Marking an empty field only helps if the user can see that field, and the fields probably sit inside inputDataLayout, which is GONE for an unselected row. If a rebuilt view came up collapsed while the row still counted as selected, validation would place errors on hidden inputs. Remembering the selection is therefore part of making the checks usable, and not a separate nicety.

For the inputs I keep the two EditText references as fields of the holder. When getNewHolder runs again, each new field takes over the text of the one it replaces before the reference moves on. The obvious alternative is a TextWatcher on each field that copies every keystroke into a string. That needs two listeners and a second copy of the text that has to stay in step with the widget. The old EditText already holds exactly what was typed, so reading it once at the moment of replacement is enough.

The takeover also carries the error mark and puts the cursor at the end. Without the mark, a rebuild right after a failed validation would silently wipe the explanation. I set the cursor from newField.length() and not from the old length, because the layout could limit the input length and a position past the end would throw. On the very first build there is no old field, so whatever text the layout supplies is left as it is.

For the selection I use a Boolean that starts as null, not a plain boolean. A plain false would make the first getNewHolder collapse the row even though nobody had reported a selection, and that could override what the layout intends. With null meaning that nothing has been reported yet, the layout's own state stands until the first onSelected or onUnSelected. One method then applies the remembered value, and it is called from both callbacks and at the end of building a view. When a view already exists, the callbacks set the same visibility and radio state as they do now.

One case does shift slightly: an onUnSelected that arrives before any view exists is ignored today, and afterwards it collapses the first view. That is what the caller asked for, and it matches how an early onSelected will behave, so I accept it. How often the list calls these methods before building a view still has to be checked, but repeating either call is harmless.

Validation checks both fields before deciding anything, so a user who leaves both empty sees both marked at once and does not discover them one by one. Focus goes to the first empty field, account before PIN, because the error text is shown on the focused field. Input made only of spaces counts as empty. The typed text itself is not altered, since trimming happens only on the string used for the check. A field that has since been filled gets its error cleared explicitly, so an old mark cannot outlast the mistake that caused it.

I deliberately stop at emptiness. The code says nothing about how long an account or a PIN should be or which characters it may hold, so any format rule would be a guess that could turn away good input. For the same reason executePayment and getExecuteTopUpPaymentData stay as the header comment describes them: doing nothing and returning null. Giving them a real body would mean inventing a request that the server may not accept.

If validation is called before a view has ever been built, there is nothing to inspect. In that situation the check passes and the pending dialog appears, exactly as it does now, so nothing fails on a missing field. The outcome of onValidate does not change in any case: the header comment says it returns false, the new early exit returns false as well, and a caller that goes by the result never proceeds.

Take a user who types 1002 as the account and leaves the PIN blank. Under the present lines onValidate shows the pending dialog, and the blank PIN is never mentioned. Under the new lines the account field has no error, the PIN field carries "Please enter your PIN." and receives focus, and no dialog opens. After the user types 4321 and validates again, both errors are null and the dialog with the pending text appears.

Now take the same 1002 on a selected row whose view is built a second time. At present the new account field holds only what the layout puts there, and the radio button has whatever state the layout gives it. With the new lines the field holds 1002 with the cursor at position 4, inputDataLayout is VISIBLE and the radio button is checked. If the row had been unselected before the rebuild, the text would still be carried over, but the inputs would be GONE and the radio button unchecked.

The header comment has to follow, because it says the row only displays information and that validation always shows the pending message, and both statements become false. A test should pin down the four combinations of empty and filled fields, including which one gets focus, and the spaces-only input. It should also cover text, error and selection across two getNewHolder calls, and onSelected called before the first one. Finally, it should assert that onValidate returns false throughout, since that is what keeps this row from being treated as ready to pay.

@@ -1,7 +1,8 @@
 /*
- * Payment row that only displays information: it inflates a layout with account and PIN fields,
- * the total and the service charge. executePayment does nothing, getExecuteTopUpPaymentData
- * returns null, and validation always shows the pending message and returns false.
+ * Payment row with a form for account and PIN, the total and the service charge. The typed text
+ * and the selection are kept when the view is built again. Validation marks empty fields, shows
+ * the pending message once both are filled, and always returns false. executePayment does
+ * nothing and getExecuteTopUpPaymentData returns null.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.payment;
 
@@ -28,6 +29,12 @@
 
     private View inputDataLayout;
     private RadioButton radioButton;
+    private EditText accountText;
+    private EditText pinText;
+
+    // The last selection reported to this row. It is null until there is one, so that the
+    // layout's own state is left alone.
+    private Boolean selected;
 
     public PaymentHolderOEP(Context context) {
         super(context);
@@ -48,8 +55,9 @@
 
         TextView text_totalAmount = (TextView) mView.findViewById(R.id.text_amount_pay);
 
-        EditText accountText = (EditText) mView.findViewById(R.id.account);
-        EditText pinText = (EditText) mView.findViewById(R.id.pin);
+        // When the view is built again, the new fields continue with what was typed before.
+        accountText = takeOver(accountText, (EditText) mView.findViewById(R.id.account));
+        pinText = takeOver(pinText, (EditText) mView.findViewById(R.id.pin));
 
         // The total is filled in only when the host is a PaymentActivity, using its original
         // amount; any other host leaves the layout's text unchanged.
@@ -85,28 +93,29 @@
 
         mView.setOnClickListener(this);
 
+        // The selection may have been reported before this view existed.
+        showSelection();
+
         return new BaseViewHolder(mView);
     }
 
     @Override
     public void onSelected(PaymentHolder paymentHolder) {
-        // Before getNewHolder has run, the view is null and selection changes are ignored.
-        if(inputDataLayout != null){
-            inputDataLayout.setVisibility(View.VISIBLE);
-            radioButton.setChecked(true);
-        }
+        selected = true;
+        showSelection();
     }
 
     @Override
     public void onUnSelected(PaymentHolder paymentHolder) {
-        if(inputDataLayout != null){
-            inputDataLayout.setVisibility(View.GONE);
-            radioButton.setChecked(false);
-        }
+        selected = false;
+        showSelection();
     }
 
     @Override
     public boolean onValidate() {
+        if(!checkInputs())
+            return false;
+
         TesjorAlertDialog.with(getContext(),"This payment still pending.")
                 .setButtonOk()
                 .showDialog();
@@ -123,4 +132,47 @@
         // Clicks on the radio button and on the row both go to performClick.
         performClick();
     }
+
+    // Before getNewHolder has run there is no view to update; getNewHolder calls this itself
+    // once the view is built.
+    private void showSelection() {
+        if(inputDataLayout == null || selected == null)
+            return;
+
+        inputDataLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        radioButton.setChecked(selected);
+    }
+
+    // Gives the new field the text and error of the one it replaces, if there was one.
+    private EditText takeOver(EditText oldField, EditText newField) {
+        if(oldField != null){
+            newField.setText(oldField.getText().toString());
+            newField.setSelection(newField.length());
+            newField.setError(oldField.getError());
+        }
+        return newField;
+    }
+
+    // Checks both fields, so that each empty one is marked, and focuses the first empty one.
+    private boolean checkInputs() {
+        // Without a view there is nothing to check yet.
+        if(accountText == null || pinText == null)
+            return true;
+
+        boolean accountFilled = checkFilled(accountText, "Please enter your account.");
+        boolean pinFilled = checkFilled(pinText, "Please enter your PIN.");
+
+        if(!accountFilled)
+            accountText.requestFocus();
+        else if(!pinFilled)
+            pinText.requestFocus();
+
+        return accountFilled && pinFilled;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
